The submitted-transaction mapper always stamps every record, and every refund record inside it, with ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. Code that submits batches has no way to report any other outcome. The same three-line status setup is also written out twice, once for transactions and once for refunds.

Callers should be able to choose the status code for a whole batch. Transactions and their refunds must then carry that code, with both descriptions set to its name. Existing callers that pass only the transaction list must keep getting exactly the pending-review records they get today. A missing status code should be refused when the mapper is built, not when mapping fails later.

Today the mapper takes only a list of transactions. For each one it builds a `DefaultTransactionStatusDetails` whose code is `TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. The description and developer description are both that constant's `name()`. It then wraps the result in a `DefaultSubmittedTransaction` with the identifier and the optional refund details. When the refund status is REFUNDED, each refund transaction gets its own status object, built by an identical copy of the same three setter calls. The header comment describes this fixed pending-review status as the status of every record.

The weakness is that the outcome is not a property of the data. It is baked into two private methods. The mapper is used by a batch submitter and by the offline submitter, where its result is held in a variable named `fallbackSubmissions`. So it is already serving at least two situations. Any submitter that needs to report a different result for a batch cannot reuse the mapper, and would probably end up copying it. The duplication inside the file is a smaller symptom of the same thing: the status is spelled out twice instead of being a single decision made once per mapper.

I want the status code to become state of the mapper. I will store it in a final field next to `transactions`. A second constructor takes the list and a `TransactionStatusDetailsCodes`. The existing single-argument constructor delegates to it with `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`. Both existing callers use `new SubmittedTransactionMapper(transactions)`, so they keep compiling and keep receiving exactly what they receive now. Same code, same descriptions, same ordering, same handling of null refund details and null refund lists. The refund logic in `toSubmittedRefundDetails` and `toSubmittedRefundTransactions` stays as it is.

I considered passing the code as an argument to `toSubmittedTransactions` instead. That would make the existing no-argument call ambiguous about its meaning, and it would split the mapper's configuration between the constructor and the method. The class already keeps its input as constructor state and reads it lazily. Putting the status code in the same place matches how it is built. It also lets the mapper be handed around fully configured.

I also considered letting the caller choose a separate code for refund records. Nothing in the file suggests refunds should ever differ from their parent transaction. Today they are deliberately the same. So one code per mapper, applied to both kinds of record, keeps the existing invariant. "All records produced by one mapper carry the same status" stays true and simply stops being hard-coded.

The two copies of the setter block collapse into one private helper, `createStatusDetails()`. It builds a fresh `DefaultTransactionStatusDetails` from the field, with code set to `statusCode` and both descriptions set to `statusCode.name()`. Each record must still get its own instance, as the refund comment already promises. Status details are mutable, and sharing one object across records would let a later change to one record leak into all of them. So the helper constructs a new object on every call rather than caching one. `toSubmittedTransaction` and `toSubmittedRefundTransaction` both call the helper, and their comments change from "pending manual review" to "the mapper's status code".

A null status code needs a decision. If I stored it silently, nothing would fail until `toSubmittedTransactions` ran and `statusCode.name()` threw a `NullPointerException` deep inside the mapping. That happens far from the place where the bad value was supplied. The new constructor therefore throws `IllegalArgumentException` with the message "statusCode must not be null". The single-argument constructor passes a constant, so it can never hit that path. Existing callers see no new exception. The transaction list itself keeps its current treatment. It is held by reference and read late, and I leave that alone because the field comment documents it as intended behaviour.

I will also expose a public `getStatusCode()`. Code that receives a mapper built elsewhere can then tell what outcome it will report without mapping a batch first. It is a plain read of a final field and changes nothing about mapping.

Take an example under the present lines. A transaction with identifier "t1" has refund details with status REFUNDED and refund transactions "r1" and "r2". It maps to one `DefaultSubmittedTransaction("t1", …)`. Its status code is `ERROR_TRANSACTION_PENDING_MANUAL_REVIEW`, with description and developer description "ERROR_TRANSACTION_PENDING_MANUAL_REVIEW". Its refund details carry REFUNDED and two refund records, each with its own status object holding those same three values. Under the new lines, the single-argument constructor gives exactly the same three status objects. Through the two-argument constructor with some other code X, all three status objects carry X, and both descriptions are `X.name()`. The identifiers, the REFUNDED status and the order of "r1" and "r2" are unchanged.

A second example covers the refund guard. The guard is untouched. A transaction "t2" with refund status other than REFUNDED still gets null refund details under both constructors, and its own status follows the mapper's code. A transaction whose refund details are REFUNDED but whose refund list is null still yields refund details with a null refund list. An empty input list still gives a new empty result list.

The comments need to follow the behaviour. The file header currently says every record carries ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and calls it "the fixed status details". I will reword it to say that all records carry one status code, pending manual review unless the caller chooses another. The class javadoc will state that the single-argument constructor uses the pending-review code and the two-argument one applies a chosen code to a whole batch. The old comment that sits above the status setup in `toSubmittedTransaction` moves onto the helper, reworded for the field.

Tests should pin down several things. First, that the single-argument constructor produces records indistinguishable from today's: the code and both descriptions for a transaction and for each refund record. Second, that a chosen code reaches both the transaction record and every refund record, with descriptions equal to its name. Third, that every record's status details are a distinct instance. Fourth, that `getStatusCode()` returns the default and the chosen code respectively. Fifth, that passing null as the code throws `IllegalArgumentException` at construction. Finally, the existing refund cases (non-REFUNDED status, null refund details, null refund list) should be run under a non-default code, to confirm the guard and the null handling do not depend on which code is in use.

@@ -1,9 +1,9 @@
 /*
- * Converts transactions into submitted-transaction records that all carry the
- * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW status. Each record keeps only the transaction's
- * identifier, the fixed status details and optional refund details. Refund details are carried
- * over only when the refund status is REFUNDED. In that case every refund transaction becomes its
- * own record with the same pending-review status.
+ * Converts transactions into submitted-transaction records that all carry one status code:
+ * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW unless the caller chooses another. Each record keeps
+ * only the transaction's identifier, the status details and optional refund details. Refund
+ * details are carried over only when the refund status is REFUNDED. In that case every refund
+ * transaction becomes its own record with the same status.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,6 +24,9 @@
 
 /**
  * Maps each Transaction to a SubmittedTransaction, one output per input and in the same order.
+ * All records produced by one mapper, refunds included, carry the same status code. The
+ * single-argument constructor uses ERROR_TRANSACTION_PENDING_MANUAL_REVIEW; the two-argument
+ * constructor lets a caller report a different outcome for a whole batch.
  */
 public class SubmittedTransactionMapper {
 
@@ -33,8 +36,34 @@
      */
     private final List<? extends Transaction> transactions;
 
+    /**
+     * The status code written into every record, for the transactions and their refunds alike.
+     */
+    private final TransactionStatusDetailsCodes statusCode;
+
     public SubmittedTransactionMapper(List<? extends Transaction> transactions) {
+        this(transactions, TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    /**
+     * Creates a mapper whose records all carry the given status code. Both descriptions of each
+     * record are the code's name.
+     *
+     * @throws IllegalArgumentException if statusCode is null
+     */
+    public SubmittedTransactionMapper(List<? extends Transaction> transactions, TransactionStatusDetailsCodes statusCode) {
+        if (statusCode == null) {
+            throw new IllegalArgumentException("statusCode must not be null");
+        }
         this.transactions = transactions;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * The status code every record produced by this mapper carries.
+     */
+    public TransactionStatusDetailsCodes getStatusCode() {
+        return statusCode;
     }
 
     public List<SubmittedTransaction> toSubmittedTransactions() {
@@ -49,15 +78,10 @@
         return results;
     }
 
-    // Every mapped transaction is marked as pending manual review
+    // Every mapped transaction carries the mapper's status code
     private SubmittedTransaction toSubmittedTransaction(Transaction transaction) {
 
-        DefaultTransactionStatusDetails statusDetails = new DefaultTransactionStatusDetails();
-        // Code, description and developer description all come from the same constant, and both
-        // descriptions are its name.
-        statusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        statusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        statusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+        DefaultTransactionStatusDetails statusDetails = createStatusDetails();
 
         // May be null, in which case the submitted transaction has no refund details.
         SubmittedRefundDetails refundDetails = toSubmittedRefundDetails(transaction);
@@ -98,14 +122,22 @@
 
     private SubmittedRefundTransaction toSubmittedRefundTransaction(RefundTransaction transaction) {
 
-        // Each refund record gets a fresh status object with the same pending-review values and
+        // Each refund record gets a fresh status object with the mapper's status code and
         // keeps only the refund's identifier.
-        DefaultTransactionStatusDetails statusDetails = new DefaultTransactionStatusDetails();
-        statusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-        statusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-        statusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+        DefaultTransactionStatusDetails statusDetails = createStatusDetails();
 
         return new DefaultSubmittedRefundTransaction(transaction.getIdentifier(), statusDetails);
     }
 
+    // Each record gets its own status object, so no two records share mutable status details.
+    // Code, description and developer description all come from the mapper's status code, and
+    // both descriptions are its name.
+    private DefaultTransactionStatusDetails createStatusDetails() {
+        DefaultTransactionStatusDetails statusDetails = new DefaultTransactionStatusDetails();
+        statusDetails.setCode(statusCode);
+        statusDetails.setDescription(statusCode.name());
+        statusDetails.setDeveloperDescription(statusCode.name());
+        return statusDetails;
+    }
+
 }
